The circular progress view ignores the size its parent asks for. It always measures itself as twice the radius plus twice the ring width. A layout that gives it an exact size, or less room than that, gets a view that overflows or is clipped. One that gives it more room gets the circle stuck in the top-left corner. It also decodes and scales both images on every measure pass, and measure runs often.

It should take the size its parent decides and keep the circle centered in it. When the space is too small for the configured radius, the circle should shrink to fit. The images should be decoded only when the drawn size really changes. Layouts that wrap the view keep their current look.

Today `onMeasure` does four jobs at once. It computes the side `wh` as `radius * 2 + ringWidth * 2` and decodes both resource images. It scales them to `(wh / 2) - progressWidth`, sets `centerX` and `centerY` to `wh / 2`, builds a new `arcBounds`, and finally calls `setMeasuredDimension(wh, wh)` without ever looking at `widthMeasureSpec` or `heightMeasureSpec`. The header comment admits this openly: "the parent's measure spec is ignored". That is the root of both problems. The size is fixed no matter what the layout says, and the expensive bitmap work runs as often as the framework chooses to measure. That can be several times per layout pass, and again on every `requestLayout` anywhere up the tree.

The first consequence is visual. Take radius 40 px and ring 4 px, so the view always reports 88×88. If a layout pins it to 60×60, the parent still places a 60×60 frame, but the view draws a ring whose outer edge reaches 86 px from the origin, so most of it is clipped. If the width is match_parent at 300 px, the view still asks for 88 wide. The centers are hard-wired to 44, so even if the parent forced 300 the circle would sit at the left edge rather than in the middle.

The second consequence is cost and churn. Every measure decodes a fresh bitmap from resources and replaces `normalBitmap` and `selectedBitmap`. The previous scaled instances are never recycled; they are just dropped for the collector. That is wasteful for a view whose geometry depends only on its final size.

The natural Android split is to let `onMeasure` only negotiate the size and to do size-dependent work in `onSizeChanged`. That method receives the real width and height after layout and runs only when they differ from the previous ones. So `onMeasure` keeps the same wanted side `wh` and passes it through `resolveSize` for each dimension. With wrap_content the parent usually offers AT_MOST with plenty of room, and `resolveSize` returns 88, the current result. With an exact size it returns that size. With AT_MOST smaller than 88 it returns the smaller value instead of overflowing. With UNSPECIFIED it returns 88. Both callers only set progress, status and the click listener, and presumably wrap the view in their headers. Their look should stay the same, though that still has to be checked against their layouts.

Another approach the code hints at is to keep everything in `onMeasure` and just add `resolveSize` around `wh`. That fixes the reported size but not the drawing. The center and bounds would still be computed from `wh` rather than from what the parent finally assigns, and the decoding would still run per measure. Measure is also the wrong place to allocate: the framework may measure with specs that never become the final size. So I move the geometry out entirely.

In `onSizeChanged` the center becomes `w / 2` and `h / 2`. The radius actually drawn becomes a new field, `drawRadius`. It is the configured `radius` when that fits, or `Math.min(w, h) / 2 - ringWidth` when it does not, so the outer edge of the ring sits half the ring width inside the shorter side. I clamp it at zero so a degenerate size cannot produce a negative radius. `onDraw` then uses `drawRadius` for the background circle instead of `radius`, and the arc bounds use the same inset formula with `drawRadius`. For 88×88 with radius 40 and ring 4, `drawRadius` is `min(40, 44 - 4)` = 40, the center is 44, and the box runs from 6 to 82, exactly as before. For a 60×60 frame, `drawRadius` is `min(40, 30 - 4)` = 26, the center is 30, and the box runs from 30 - 26 + 2 = 6 to 30 + 26 - 2 = 54. The ring sits fully inside the view. For 300×88 the center is (150, 44) with radius 40, so the circle is centered horizontally.

I keep a single `RectF` allocated with the field and call `set` on it instead of creating a new one each time. This also means `arcBounds` is never null even if something draws before the first size change, which the old code risked in principle since the rect only existed after a measure.

The image size follows the same rule as today, rewritten in terms of the drawn radius. `(wh / 2) - progressWidth` equals `radius + ringWidth - progressWidth`, so the new value is `drawRadius + ringWidth - progressWidth`. With radius 40, ring 4 and progress width 8 that stays 36 px, matching the existing comment's example. In the 60×60 case it becomes 26 + 4 - 8 = 22. I remember the last value in `bitmapMaxSide`. `onSizeChanged` only decodes again when the computed side differs from it, so a width change that leaves the circle's radius alone, such as a wider match_parent row, does not touch the images.

Decoding moves into a private `loadBitmaps(int maxSide)` that first releases the current bitmaps and then decodes and scales each one whose resource id is not -1, exactly as before. If the side is zero or negative, I skip decoding altogether and only the rings are drawn. I would rather not hand a non-positive target to `ImageUtils.scaleToMaxSide`, which probably divides by the longest side and was never fed such a value when the size came straight from the radius. The old code could in fact pass a non-positive side whenever `progressWidth` was at least `radius + ringWidth`, so this guard covers that case as well.

Releasing gets its own helper, `releaseBitmaps`, which recycles and nulls both fields. `onDetachedFromWindow` now calls it instead of repeating the two blocks. Detaching still clears `cycleClickListener` and calls through to the superclass as before.

Detach raises one more case. The old comment says the next measure decodes the images again, and that was true only because every measure decoded. Now `onSizeChanged` does not fire when a view is re-attached with the same frame, so the images would be missing after a remove and re-add. To cover that I add `onAttachedToWindow`. When `bitmapMaxSide` is positive, meaning a layout has already happened, it decodes again at that remembered side. On the very first attach `bitmapMaxSide` is still 0, so nothing is decoded twice, and the first `onSizeChanged` does the work. If the size also changes after a re-attach, the images are decoded a second time with the new side. That is rare and correct.

Nothing about progress or selection changes. `setProgress` still ignores negatives and posts an invalidate. `setStatus` still sets the flag without notifying. `onClick` still toggles and notifies. The sweep is still `progress * 360 / 100` from -90 degrees, and bitmap centering still uses the bitmap's own width and height around the new center, so a smaller image in a smaller circle stays centered. I also rewrite the header comment, which would otherwise claim that the spec is ignored and that `onMeasure` decodes.

A test should pin the measured size for three specs with radius 40 and ring 4: AT_MOST 500 gives 88, EXACTLY 60 gives 60, and UNSPECIFIED gives 88. After laying out at 60×60 it should check that the center is 30 and the bounds run from 6 to 54. It should also check that repeated `measure` calls with the same size do not replace the bitmap instances, and that a detach followed by an attach leaves non-null bitmaps when image resources are configured. A layout with progress width larger than radius plus ring should draw without throwing and without images.

@@ -1,9 +1,11 @@
 /*
  * Round view that draws a background ring, a clockwise progress arc starting at the top, and one
- * of two centered bitmaps chosen by a selected flag that each click flips. Its size comes only
- * from the radius and ring width, and the parent's measure spec is ignored. onMeasure also decodes
- * and scales the bitmaps and computes the center and arc bounds that onDraw uses. Progress is a
- * percentage, and each click reports the new selected state to OnCycleClickListener.
+ * of two centered bitmaps chosen by a selected flag that each click flips. Its wanted size comes
+ * from the radius and ring width and is resolved against the parent's measure spec; the circle is
+ * centered in the actual size and shrinks when that size is too small for the radius. The center,
+ * arc bounds and scaled bitmaps are computed when the size changes or the view is attached again.
+ * Progress is a percentage, and each click reports the new selected state to
+ * OnCycleClickListener.
  */
 package com.kk.union.view;
 
@@ -80,9 +82,17 @@
      */
     private int progressColor;
 
-    private RectF arcBounds;
+    private RectF arcBounds = new RectF();
     private int centerX;
     private int centerY;
+    /**
+     * Radius actually drawn: the configured radius, or less when the view is smaller than wanted
+     */
+    private int drawRadius;
+    /**
+     * Longest side the bitmaps were last scaled to, 0 before the first layout
+     */
+    private int bitmapMaxSide;
 
     private OnCycleClickListener cycleClickListener;
 
@@ -132,33 +142,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The side is twice the radius plus twice the ring width; for example, radius 40 px and
-        // ring 4 px give 88 px, with the center at 44.
+        // The wanted side is twice the radius plus twice the ring width; for example, radius 40 px
+        // and ring 4 px give 88 px. The parent's spec decides the final size: wrap_content keeps
+        // 88 unless the parent offers less, and an exact size is taken as it is.
         int wh = radius * 2 + ringWidth * 2;
-        if (normalImageResId != -1) {
-            // Each bitmap is scaled to a longest side of half the view size minus the progress
-            // width: with wh 88 and progress width 8, that is 36 px.
-            int maxWidth = (wh / 2) - progressWidth;
-            normalBitmap = BitmapFactory.decodeResource(getResources(), normalImageResId);
-            normalBitmap = ImageUtils.scaleToMaxSide(normalBitmap, maxWidth);
-        }
-        if (selectedImageResId != -1) {
-            int maxWidth = (wh / 2) - progressWidth;
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedImageResId);
-            selectedBitmap = ImageUtils.scaleToMaxSide(selectedBitmap, maxWidth);
-        }
-        centerX = centerY = wh / 2;
+        setMeasuredDimension(resolveSize(wh, widthMeasureSpec), resolveSize(wh, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The configured radius is kept when it fits; otherwise the ring shrinks so that its outer
+        // edge touches the shorter side. With a 60 px square and ring 4 px the radius drawn is 26.
+        drawRadius = Math.max(0, Math.min(radius, Math.min(w, h) / 2 - ringWidth));
         // The box is inset by half the ring width: with center 44, radius 40 and ring 4 it runs
         // from 6 to 82, an arc of radius 38.
-        arcBounds = new RectF(centerX - radius + ringWidth / 2, centerY - radius + ringWidth / 2,
-                centerX + radius - ringWidth / 2, centerY + radius - ringWidth / 2);
-        setMeasuredDimension(wh, wh);
+        arcBounds.set(centerX - drawRadius + ringWidth / 2, centerY - drawRadius + ringWidth / 2,
+                centerX + drawRadius - ringWidth / 2, centerY + drawRadius - ringWidth / 2);
+        // Each bitmap is scaled to a longest side of the drawn radius plus the ring width minus the
+        // progress width: with radius 40, ring 4 and progress width 8, that is 36 px.
+        int maxSide = drawRadius + ringWidth - progressWidth;
+        if (maxSide != bitmapMaxSide) {
+            loadBitmaps(maxSide);
+        }
+    }
+
+    /**
+     * Decodes both bitmaps and scales them to the given longest side, releasing the old ones
+     *
+     * @param maxSide longest side in px
+     */
+    private void loadBitmaps(int maxSide) {
+        releaseBitmaps();
+        bitmapMaxSide = maxSide;
+        if (maxSide <= 0) {
+            // Too small for an image; only the rings are drawn.
+            return;
+        }
+        if (normalImageResId != -1) {
+            normalBitmap = BitmapFactory.decodeResource(getResources(), normalImageResId);
+            normalBitmap = ImageUtils.scaleToMaxSide(normalBitmap, maxSide);
+        }
+        if (selectedImageResId != -1) {
+            selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedImageResId);
+            selectedBitmap = ImageUtils.scaleToMaxSide(selectedBitmap, maxSide);
+        }
+    }
+
+    private void releaseBitmaps() {
+        if (normalBitmap != null) {
+            normalBitmap.recycle();
+            normalBitmap = null;
+        }
+        if (selectedBitmap != null) {
+            selectedBitmap.recycle();
+            selectedBitmap = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 画底部圆环
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, backgroundPaint);
 
         if (progress > 0) {
             // Multiplies before dividing by the max of 100; for example, progress 25 sweeps 90
@@ -203,17 +250,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bitmaps released on detach are decoded again at the last scaled size; a first attach has
+        // no size yet and leaves the work to onSizeChanged.
+        if (bitmapMaxSide > 0) {
+            loadBitmaps(bitmapMaxSide);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Bitmaps are recycled and nulled on detach; the next measure decodes them again from the
-        // stored resource ids.
-        if (normalBitmap != null) {
-            normalBitmap.recycle();
-            normalBitmap = null;
-        }
-        if (selectedBitmap != null) {
-            selectedBitmap.recycle();
-            selectedBitmap = null;
-        }
+        // Bitmaps are recycled and nulled on detach; onAttachedToWindow decodes them again from
+        // the stored resource ids.
+        releaseBitmaps();
         cycleClickListener = null;
         super.onDetachedFromWindow();
     }
